When a download ends with DownloadManager's failed status, the completion broadcast is ignored. The pending audio record stays in the audio store, and the failed entry and any partial file stay in DownloadManager. No further completion broadcast comes for that download, so nothing ever clears them up. The pending record then keeps pointing at a download that will never finish.

A failed download should be cleaned up as soon as its broadcast arrives: the pending record removed and the DownloadManager entry dropped. Successful downloads must behave exactly as they do now.

In the `ACTION_DOWNLOAD_COMPLETE` branch today, the receiver reads the download ID and asks `audioStore.getStatus` for a `DownloadRecord`. It does something only when `record != null && record.status == DownloadManager.STATUS_SUCCESSFUL`. Any other status, including `STATUS_FAILED`, falls through to `break`.

The comment next to the insert says a pending record is kept on purpose after a failed insert, "for the next broadcast of this download". That reasoning holds for a successful download whose database insert fails. It does not hold for a failed download. DownloadManager sends its completion broadcast once when the download reaches a final state, and nothing later will retry or re-announce it. So a failed download leaves a pending record in the audio store that nothing ever deletes. It also leaves an entry, plus whatever partial file was written, in DownloadManager.

The fix belongs in this receiver, because this is the one place that learns the final outcome of a download. I add a check just before the success check. When the record exists and its status is `STATUS_FAILED`, the receiver discards the download and returns. Discarding means two things. First, `audioStore.delete(downloadID)` drops the pending record; that is the same call the success path already makes after its insert. Second, the receiver fetches the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)` and calls `remove(downloadID)`. That removes the entry and its partial file.

The track store is not touched on this path, because no `Download` row was ever inserted for a failed download. I put the work in a small private method, `discardFailedDownload`, so `onReceive` keeps its shape of one check per outcome.

I considered other approaches. Re-enqueueing the download would be a retry, but this receiver has no request to rebuild from; it only has the ID and the audio record. Folding the cleanup into the existing success condition as an else branch would spread one decision across the far end of that block. A separate early check reads more plainly. I also keep it synchronous, as the store lookups already are, rather than routing it through the IO scheduler. There is no insert to wait for, and the success path's later `audioStore.delete` runs on the observing scheduler anyway.

The pending record is deleted before the DownloadManager call. If the download service is unavailable, which shows up as a null manager, the store is still cleaned, and the null manager is simply skipped. If either call throws, the existing `catch` around the branch sends the exception to the crash reporter, as it does for the lookups. I update that comment to say so.

A missing extra yields -1. Today that value still reaches `getStatus`, and the null and status checks decide the outcome. I give the value a name, `NO_DOWNLOAD_ID`, and use it both for the extra's default and in the discard method. The discard method returns at once for that value, so a stray broadcast without an ID can never make the discard method delete or remove anything. The comment above the ID read is adjusted to say this.

Running, pending and paused statuses still fall through untouched, since neither check matches them. The file header describes the receiver as acting only on success, so I rewrite it to cover the failure case. It also needs to say which store each branch depends on: the failure branch reads only the audio store.

Here are some examples. Take a broadcast for ID 42 whose record has status `STATUS_FAILED`. Today nothing happens, and the record and the DownloadManager entry remain. Afterwards, `audioStore.delete(42)` runs and `remove(42)` is called on the download manager, and `getRecordById` is never consulted. For ID 42 with `STATUS_SUCCESSFUL`, both before and after, the first check does not match, and the record lookup, insert, delete and `DownloadCompleteAction` follow as before. For a broadcast without the extra, the ID is -1. If the store returned a failed record for it, the discard method would return without doing anything.

A test should send a completion broadcast with a failed record. It should check that `delete` and the DownloadManager `remove` are called with that ID and that the track store sees no insert. It should then check that a successful record still goes through insert, delete and the action. It should also check that a running status and a missing extra leave both stores and DownloadManager alone.

@@ -1,10 +1,12 @@
 /*
- * Handles DownloadManager broadcasts and acts only when a download completes successfully. It
- * reads the download ID, checks its status through the audio store, looks up the matching audio
- * record, and copies its id, title and filename into a Download row inserted through the track
- * store on an IO scheduler. When the insert finishes it deletes the pending record and runs
- * DownloadCompleteAction. Both stores are read without null checks in that branch, so they must be
- * set before such a broadcast arrives; ReceiverInjector provides setters for them.
+ * Handles DownloadManager broadcasts and acts when a download completes successfully or fails. It
+ * reads the download ID and checks its status through the audio store. On success it looks up the
+ * matching audio record and copies its id, title and filename into a Download row inserted through
+ * the track store on an IO scheduler. When the insert finishes it deletes the pending record and
+ * runs DownloadCompleteAction. On failure it deletes the pending record at once and removes the
+ * download, with any partial file, from DownloadManager. Both stores are read without null checks
+ * on success, and the audio store also on failure, so they must be set before such a broadcast
+ * arrives; ReceiverInjector provides setters for them.
  */
 package com.zenvato.qih.common;
 
@@ -23,6 +25,9 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    // Value given for a broadcast that carries no download ID.
+    private static final long NO_DOWNLOAD_ID = -1;
+
     TrackStore downloadRepository;
     AudioStore audioStore;
 
@@ -39,10 +44,18 @@
                 break;
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                 try {
-                    // A missing extra gives -1, which still goes to getStatus, so the null and
-                    // status checks below decide whether anything happens.
-                    long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // A missing extra gives NO_DOWNLOAD_ID, which still goes to getStatus, so the
+                    // null and status checks below decide whether anything happens; a failed
+                    // record for it is never discarded.
+                    long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
+                            NO_DOWNLOAD_ID);
                     DownloadRecord record = audioStore.getStatus(downloadID);
+                    if (record != null && record.status == DownloadManager.STATUS_FAILED) {
+                        // A failed download gets no further completion broadcast, so its pending
+                        // record and its DownloadManager entry are dropped now.
+                        discardFailedDownload(context, downloadID);
+                        return;
+                    }
                     if (record != null && record.status == DownloadManager.STATUS_SUCCESSFUL) {
                         // The audio record is found by the same download ID; without one there is
                         // nothing to store.
@@ -65,8 +78,8 @@
                     }
                 } catch (Exception e) {
                     // Exceptions thrown synchronously in this branch, such as from the store
-                    // lookups, end here; failures of the insert stream go to ErrorLogConsumer
-                    // instead.
+                    // lookups or from discarding a failed download, end here; failures of the
+                    // insert stream go to ErrorLogConsumer instead.
                     com.crashlytics.android.a_2.a(e);
                 }
                 break;
@@ -75,5 +88,21 @@
         }
     }
 
+    /*
+     * Drops what is left of a download that ended with STATUS_FAILED: the pending record in the
+     * audio store and the entry, with any partial file, in DownloadManager. The record goes first,
+     * so an unavailable download service still leaves the store clean. No Download row exists for
+     * a failed download, so the track store is not touched.
+     */
+    private void discardFailedDownload(Context context, long downloadID) {
+        if (downloadID == NO_DOWNLOAD_ID)
+            return;
+        audioStore.delete(downloadID);
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null)
+            manager.remove(downloadID);
+    }
+
 
 }
